The four filter builders in the image filter enum spell out every kernel cell as its own setMultiplication call: nine for blur, twenty-five for sharpen, nine for sepia, and a loop for monochrome. The real content, the weight grid, is hard to see among the row and column indices. The kernel size is also given separately from the entries, so a mistyped index or a forgotten cell is easy to miss. Each kernel should instead read as a grid of its weights, with its size taken from that grid. Every filter must produce exactly the same weights as it does now.

Today each private build method follows the same routine. It asks FractionalFilterKernel or DoubleFilterKernel for a builder with a hard-coded size, declares a small lambda (convertToFraction or convertToDouble) that turns numbers into a Supplier of a fresh multiplication object, and then calls builder.setMultiplication(row, col, ...) once per cell. The sharpen kernel alone takes twenty-five nearly identical lines. Only the fraction in each line tells the reader which ring a cell belongs to, and that has to be pieced together from the indices.

This repetition hides two kinds of error that the compiler will not catch. First, the size passed to getBuilder (3, 3 or 5, 5) is a separate fact from the cells that are actually set. Nothing ties them together, so dropping or duplicating a coordinate goes unnoticed. Second, the lambda definitions are copied word for word between blur and sharpen, and again between sepia and monochrome, so the wrapping logic lives in four places.

I want each kernel to be a literal table laid out the way it is applied. Blur becomes three rows of numerator and denominator pairs, sharpen becomes five rows, and sepia and monochrome become three rows of doubles. Each build method then hands its table to one shared routine that creates a builder sized to the table and fills it. There are two such routines, one for fractions and one for doubles. Each is a private static method on the enum that returns the filled builder, and the build method still calls create() itself and wraps the result in ClarityFilter or TransformationFilter as before. Returning the builder means I never have to name whatever type create() returns, which this code never names either.

For the fraction table I keep every cell as an explicit {numerator, denominator} pair instead of rewriting blur over a common denominator, such as 2/16 in place of 1/8. The refactor must not change which arguments reach FractionMultiplication. If that class does not reduce fractions, or compares them structurally, the object built from (2, 16) could behave differently from the one built from (1, 8). Keeping the pairs means cell (0, 1) of blur still becomes new FractionMultiplication(1, 8), the blur centre is still (1, 4), and the sharpen centre is still (1, 1).

I considered keeping the helper lambdas and looping over two parallel arrays, one of numerators and one of denominators. That spreads one weight over two grids and makes the blur table harder to check against its comment. Pairs in a single grid keep each weight in one place. For the doubles a plain double[][] is enough.

I also considered leaving monochrome's loop alone, since it is already short. Turning it into a table with three identical rows makes all four filters follow the same pattern. It also makes the comment about all three rows having the same weights visibly true, because the reader can see the three rows. The comment still holds as written: 0.2126 + 0.7152 + 0.0722 is 1.0 for each row. The sepia comment about its first row summing to 1.351 also stays accurate, because the first row of the new table is 0.393, 0.769, 0.189.

The size now comes from the table. getBuilder receives weights.length and weights[0].length, which gives 3 and 3 for blur, sepia and monochrome and 5 and 5 for sharpen. These are the same numbers passed today, in the same positions.

The cell coordinates need care. Today the first argument to setMultiplication is the first index I write in the table, the outer array, and the second argument is the inner index. For example, sepia's setMultiplication(0, 1, 0.769) becomes weights[0][1] = 0.769, which the loop passes as setMultiplication(0, 1, ...). So every cell goes to exactly the same coordinate it goes to now. That holds whichever meaning the builder gives to its first argument, and it matters for sepia, whose matrix is not symmetric.

The helper loops assign each cell's numbers to fresh locals inside the loop body before the lambda captures them. Those locals are effectively final per iteration, so every supplier holds its own values and not the loop's final state. Each supplier still constructs a new FractionMultiplication or DoubleMultiplication every time it is called. So the file header's statement that each entry is handed over as a Supplier making a new object per call remains true, and getFilter still rebuilds the whole filter on every call. I am deliberately leaving that rebuild behaviour alone, because this change is about how the kernels are written down, not how often they are built.

The helpers' parameter types are int and double, while the old lambdas took boxed Integer and Double. The constructors receive the same numeric values either way, because Java boxes or unboxes at the call as needed. So calls like new FractionMultiplication(-1, 8) compile just as they do today. Once the lambdas are gone, the BiFunction, Function and Supplier imports have no users, so they go. The import block then starts directly with the model.filter imports.

The helpers have some edge cases. A ragged table is handled row by row: the inner loop runs to weights[row].length. A short row would leave trailing cells unset, which is the same effect as forgetting a setMultiplication line today. A long row would pass an out-of-range column to the builder, which probably rejects it. An empty outer array would fail on weights[0]. All four tables here are rectangular and non-empty, and the helpers are private, so I am not adding validation that no caller can trigger.

Nothing outside the enum changes. getFilter keeps its signature and switch. SimpleImageFilterModel still receives a Filter from filterPattern.getFilter(). GUIController still resolves constants through ImageFilter.valueOf, and the constant names BLUR, SHARPEN, MONOCHROME and SEPIA are untouched.

A test should pin down that every filter behaves exactly as before. Kernel contents are probably not exposed, so the practical check is to run each of the four filters over a small fixed image through the model and compare the output pixels to values recorded from the current code. The sharpen case is worth including because its negative outer ring gives a distinctive result. A sepia case on a pure-red pixel is also useful, because it exercises the first column, 0.393, 0.349 and 0.272, and would expose any transposition of that asymmetric matrix.

@@ -6,10 +6,6 @@
  * called.
  */
 package model;
-
-import java.util.function.BiFunction;
-import java.util.function.Function;
-import java.util.function.Supplier;
 
 import model.filter.ClarityFilter;
 import model.filter.DoubleFilterKernel;
@@ -53,109 +49,84 @@
   }
   
   private Filter buildBlur() {
-    FilterKernelBuilder<FractionMultiplication> builder = FractionalFilterKernel.getBuilder(3, 3);
+    // Each cell is a {numerator, denominator} pair. Corner weights 1/16, edge weights 1/8 and
+    // centre 1/4: four corners give 1/4, four edges give 1/2, plus the centre's 1/4, so the
+    // weights total exactly 1.
+    int[][][] weights = {
+        {{1, 16}, {1, 8}, {1, 16}},
+        {{1, 8}, {1, 4}, {1, 8}},
+        {{1, 16}, {1, 8}, {1, 16}}
+    };
     
-    // Wraps a numerator and denominator in a Supplier; for example apply(1, 16) yields a supplier
-    // of new FractionMultiplication(1, 16).
-    BiFunction<Integer, Integer, Supplier<FractionMultiplication>> convertToFraction =
-        (numerator, denominator) -> () -> new FractionMultiplication(numerator, denominator);
-    
-    // Corner weights 1/16, edge weights 1/8 and centre 1/4: four corners give 1/4, four edges give
-    // 1/2, plus the centre's 1/4, so the weights total exactly 1.
-    builder.setMultiplication(0, 0, convertToFraction.apply(1, 16));
-    builder.setMultiplication(0, 1, convertToFraction.apply(1, 8));
-    builder.setMultiplication(0, 2, convertToFraction.apply(1, 16));
-    
-    builder.setMultiplication(1, 0, convertToFraction.apply(1, 8));
-    builder.setMultiplication(1, 1, convertToFraction.apply(1, 4));
-    builder.setMultiplication(1, 2, convertToFraction.apply(1, 8));
-    
-    builder.setMultiplication(2, 0, convertToFraction.apply(1, 16));
-    builder.setMultiplication(2, 1, convertToFraction.apply(1, 8));
-    builder.setMultiplication(2, 2, convertToFraction.apply(1, 16));
-    
-    return new ClarityFilter(builder.create());
+    return new ClarityFilter(fractionBuilder(weights).create());
   }
   
   private Filter buildSharpen() {
-    FilterKernelBuilder<FractionMultiplication> builder = FractionalFilterKernel.getBuilder(5, 5);
-    
-    BiFunction<Integer, Integer, Supplier<FractionMultiplication>> convertToFraction =
-        (numerator, denominator) -> () -> new FractionMultiplication(numerator, denominator);
-    
     // In this 5x5 kernel the 16 outer-ring cells at -1/8 total -2, the 8 inner-ring cells at 1/4
     // total 2, and the centre is 1, so the weights sum to 1.
-    builder.setMultiplication(0, 0, convertToFraction.apply(-1, 8));
-    builder.setMultiplication(0, 1, convertToFraction.apply(-1, 8));
-    builder.setMultiplication(0, 2, convertToFraction.apply(-1, 8));
-    builder.setMultiplication(0, 3, convertToFraction.apply(-1, 8));
-    builder.setMultiplication(0, 4, convertToFraction.apply(-1, 8));
+    int[][][] weights = {
+        {{-1, 8}, {-1, 8}, {-1, 8}, {-1, 8}, {-1, 8}},
+        {{-1, 8}, {1, 4}, {1, 4}, {1, 4}, {-1, 8}},
+        {{-1, 8}, {1, 4}, {1, 1}, {1, 4}, {-1, 8}},
+        {{-1, 8}, {1, 4}, {1, 4}, {1, 4}, {-1, 8}},
+        {{-1, 8}, {-1, 8}, {-1, 8}, {-1, 8}, {-1, 8}}
+    };
     
-    builder.setMultiplication(1, 0, convertToFraction.apply(-1, 8));
-    builder.setMultiplication(1, 1, convertToFraction.apply(1, 4));
-    builder.setMultiplication(1, 2, convertToFraction.apply(1, 4));
-    builder.setMultiplication(1, 3, convertToFraction.apply(1, 4));
-    builder.setMultiplication(1, 4, convertToFraction.apply(-1, 8));
-    
-    builder.setMultiplication(2, 0, convertToFraction.apply(-1, 8));
-    builder.setMultiplication(2, 1, convertToFraction.apply(1, 4));
-    builder.setMultiplication(2, 2, convertToFraction.apply(1, 1));
-    builder.setMultiplication(2, 3, convertToFraction.apply(1, 4));
-    builder.setMultiplication(2, 4, convertToFraction.apply(-1, 8));
-    
-    builder.setMultiplication(3, 0, convertToFraction.apply(-1, 8));
-    builder.setMultiplication(3, 1, convertToFraction.apply(1, 4));
-    builder.setMultiplication(3, 2, convertToFraction.apply(1, 4));
-    builder.setMultiplication(3, 3, convertToFraction.apply(1, 4));
-    builder.setMultiplication(3, 4, convertToFraction.apply(-1, 8));
-    
-    builder.setMultiplication(4, 0, convertToFraction.apply(-1, 8));
-    builder.setMultiplication(4, 1, convertToFraction.apply(-1, 8));
-    builder.setMultiplication(4, 2, convertToFraction.apply(-1, 8));
-    builder.setMultiplication(4, 3, convertToFraction.apply(-1, 8));
-    builder.setMultiplication(4, 4, convertToFraction.apply(-1, 8));
-    
-    return new ClarityFilter(builder.create());
+    return new ClarityFilter(fractionBuilder(weights).create());
   }
   
   private Filter buildSepia() {
-    FilterKernelBuilder<DoubleMultiplication> builder = DoubleFilterKernel.getBuilder(3, 3);
-    
-    Function<Double, Supplier<DoubleMultiplication>> convertToDouble =
-        (doubleVal) -> () -> new DoubleMultiplication(doubleVal);
-    
     // Rows of this matrix are not normalised: the first row sums to 0.393 + 0.769 + 0.189 = 1.351,
     // so weighting a pixel at the maximum value by it gives 1.351 times that maximum before
     // whatever TransformationFilter does with the result.
-    builder.setMultiplication(0, 0, convertToDouble.apply(0.393));
-    builder.setMultiplication(0, 1, convertToDouble.apply(0.769));
-    builder.setMultiplication(0, 2, convertToDouble.apply(0.189));
+    double[][] weights = {
+        {0.393, 0.769, 0.189},
+        {0.349, 0.686, 0.168},
+        {0.272, 0.534, 0.131}
+    };
     
-    builder.setMultiplication(1, 0, convertToDouble.apply(0.349));
-    builder.setMultiplication(1, 1, convertToDouble.apply(0.686));
-    builder.setMultiplication(1, 2, convertToDouble.apply(0.168));
-    
-    builder.setMultiplication(2, 0, convertToDouble.apply(0.272));
-    builder.setMultiplication(2, 1, convertToDouble.apply(0.534));
-    builder.setMultiplication(2, 2, convertToDouble.apply(0.131));
-    
-    return new TransformationFilter(builder.create());
+    return new TransformationFilter(doubleBuilder(weights).create());
   }
   
   private Filter buildMonochrome() {
-    FilterKernelBuilder<DoubleMultiplication> builder = DoubleFilterKernel.getBuilder(3, 3);
-    
-    Function<Double, Supplier<DoubleMultiplication>> convertToDouble =
-        (doubleVal) -> () -> new DoubleMultiplication(doubleVal);
-    
     // All three rows get the same weights, which sum to 0.2126 + 0.7152 + 0.0722 = 1.0, so every
     // row of the matrix yields the same weighted value.
-    for (int i = 0; i < 3; i += 1) {
-      builder.setMultiplication(i, 0, convertToDouble.apply(0.2126));
-      builder.setMultiplication(i, 1, convertToDouble.apply(0.7152));
-      builder.setMultiplication(i, 2, convertToDouble.apply(0.0722));
+    double[][] weights = {
+        {0.2126, 0.7152, 0.0722},
+        {0.2126, 0.7152, 0.0722},
+        {0.2126, 0.7152, 0.0722}
+    };
+    
+    return new TransformationFilter(doubleBuilder(weights).create());
+  }
+  
+  // Sizes a fractional builder to the table and fills each cell, given as a
+  // {numerator, denominator} pair, with a supplier of a new FractionMultiplication.
+  private static FilterKernelBuilder<FractionMultiplication> fractionBuilder(int[][][] weights) {
+    FilterKernelBuilder<FractionMultiplication> builder =
+        FractionalFilterKernel.getBuilder(weights.length, weights[0].length);
+    for (int row = 0; row < weights.length; row += 1) {
+      for (int col = 0; col < weights[row].length; col += 1) {
+        int numerator = weights[row][col][0];
+        int denominator = weights[row][col][1];
+        builder.setMultiplication(row, col,
+            () -> new FractionMultiplication(numerator, denominator));
+      }
     }
-    
-    return new TransformationFilter(builder.create());
+    return builder;
+  }
+  
+  // Sizes a decimal builder to the table and fills each cell with a supplier of a new
+  // DoubleMultiplication.
+  private static FilterKernelBuilder<DoubleMultiplication> doubleBuilder(double[][] weights) {
+    FilterKernelBuilder<DoubleMultiplication> builder =
+        DoubleFilterKernel.getBuilder(weights.length, weights[0].length);
+    for (int row = 0; row < weights.length; row += 1) {
+      for (int col = 0; col < weights[row].length; col += 1) {
+        double value = weights[row][col];
+        builder.setMultiplication(row, col, () -> new DoubleMultiplication(value));
+      }
+    }
+    return builder;
   }
 }
